Each two-button advisor dialog builds its confirm and cancel buttons by repeating the same block of sizing, margin, text-size and background code, so there are four copies across the two forms. Any change to how an advisor button is scaled has to be copied by hand and can drift. The two-button forms should share one way of building a button. Sizes, texts, backgrounds and click behaviour must stay exactly as they are today.

The six-argument and seven-argument constructors both create a confirm button and a cancel button. Each button goes through the same steps. A new BigButton gets fresh LinearLayout.LayoutParams of (int) (650 * k) by (int) (200 * k), then its text. The params are read back and given margins of (int) (50 * k) on all four sides. The label text size is set to 100 * k pixels, and a background resource is applied. Only the text and the background differ: the confirm button uses R.drawable.advisor_apply and the cancel button uses R.drawable.advisor_cancel. So four blocks of about nine lines differ in two arguments. A later tweak, such as a different margin, is easy to apply to three of them and miss the fourth.

I want a private static helper that takes the text, the background resource and the already computed k, builds the button, and returns it. I keep k computed in each constructor. The clamping of the shorter side to 480 stays visible where it is used, and the helper needs no access to HudManager. I leave the click action out of the helper on purpose. The six-argument form sets the cancel action only after CancelButtonsDialog exists, because CancelClickAction needs that dialog. The seven-argument form hands the caller's cancel runnable straight to the button. Setting the action at the call sites keeps those differences visible. I do not introduce a helper that builds both buttons at once either. The two forms pass the pair to different dialog subclasses, and the cancel action is set after the dialog in one form and before it in the other.

The helper creates a new LayoutParams on every call. This keeps the property the old comment insisted on, that the two buttons never share a params object. That comment moves into the helper, where it still holds. The read-back of getLayoutParams before setMargins also stays, so the margins land on the params the button holds. The sequence inside the helper keeps the old order of calls, so nothing a BigButton might do in setText or setLayoutParams sees a different state. The one-button constructor keeps its own block for now; its comments about reading back the params still describe it correctly.

For a shorter side of 480, k is 480 * 0.1 / 200 = 0.24. Today each button comes out 156 by 48 px, with 12 px margins and 24 px text, and the helper gives the same values. For a shorter side of 320, k is 0.16, giving 104 by 32 px, 8 px margins and 16 px text, the same under both versions. For a shorter side above 480, k stays clamped at 0.24 by the unchanged line in each constructor.

Callers are unaffected. The game's exit prompt and the screenshot menu use the two-button forms and still get confirm first and cancel second in the row, with the same drawables and actions. A test should build both two-button forms with a fixed shorter side. It should check each button's width, height, margins, text size and background, and check that the two buttons hold distinct LayoutParams instances.

@@ -59,26 +59,10 @@
         float shorterSide = HudManager.getShorterSide() > 480 ? 480 : HudManager.getShorterSide();
         float k = shorterSide * 0.1F / 200.0F;
 
-        BigButton confirmButton = new BigButton();
-        final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int) (650 * k), (int) (200 * k));
-        confirmButton.setLayoutParams(lp);
-        confirmButton.setText(confirmText);
-        LinearLayout.LayoutParams btnLp = (LinearLayout.LayoutParams) confirmButton.getLayoutParams();
-        btnLp.setMargins((int) (50 * k), (int) (50 * k), (int) (50 * k), (int) (50 * k));
-        confirmButton.getLabel().setTextSize(TypedValue.COMPLEX_UNIT_PX, 100 * k);
-        confirmButton.setBackgroundRes(R.drawable.advisor_apply);
+        BigButton confirmButton = createButton(confirmText, R.drawable.advisor_apply, k);
         confirmButton.setClickAction(confirm);
 
-        BigButton cancelButton = new BigButton();
-        // Each button gets its own params object; sharing one would tie their layouts together.
-        final LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams((int) (650 * k), (int) (200 * k));
-        cancelButton.setLayoutParams(lp1);
-        cancelButton.setText(cancelText);
-        LinearLayout.LayoutParams btnLp1 = (LinearLayout.LayoutParams) cancelButton.getLayoutParams();
-        btnLp1.setMargins((int) (50 * k), (int) (50 * k), (int) (50 * k), (int) (50 * k));
-        cancelButton.getLabel().setTextSize(TypedValue.COMPLEX_UNIT_PX, 100 * k);
-
-        cancelButton.setBackgroundRes(R.drawable.advisor_cancel);
+        BigButton cancelButton = createButton(cancelText, R.drawable.advisor_cancel, k);
 
         // Confirm is first in the row and cancel second.
         AdvisorButtonsDialog dialog = new CancelButtonsDialog(this, title, description, new View[]{confirmButton, cancelButton}, cancel);
@@ -95,25 +79,10 @@
         float shorterSide = HudManager.getShorterSide() > 480 ? 480 : HudManager.getShorterSide();
         float k = shorterSide * 0.1F / 200.0F;
 
-        BigButton confirmButton = new BigButton();
-        final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int) (650 * k), (int) (200 * k));
-        confirmButton.setLayoutParams(lp);
-        confirmButton.setText(confirmText);
-        LinearLayout.LayoutParams btnLp = (LinearLayout.LayoutParams) confirmButton.getLayoutParams();
-        btnLp.setMargins((int) (50 * k), (int) (50 * k), (int) (50 * k), (int) (50 * k));
-        confirmButton.getLabel().setTextSize(TypedValue.COMPLEX_UNIT_PX, 100 * k);
-        confirmButton.setBackgroundRes(R.drawable.advisor_apply);
+        BigButton confirmButton = createButton(confirmText, R.drawable.advisor_apply, k);
         confirmButton.setClickAction(confirm);
 
-        BigButton cancelButton = new BigButton();
-        final LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams((int) (650 * k), (int) (200 * k));
-        cancelButton.setLayoutParams(lp1);
-        cancelButton.setText(cancelText);
-        LinearLayout.LayoutParams btnLp1 = (LinearLayout.LayoutParams) cancelButton.getLayoutParams();
-        btnLp1.setMargins((int) (50 * k), (int) (50 * k), (int) (50 * k), (int) (50 * k));
-        cancelButton.getLabel().setTextSize(TypedValue.COMPLEX_UNIT_PX, 100 * k);
-
-        cancelButton.setBackgroundRes(R.drawable.advisor_cancel);
+        BigButton cancelButton = createButton(cancelText, R.drawable.advisor_cancel, k);
         // Cancel here gets the caller's runnable directly, with no CancelClickAction, so onClose
         // set on this object is never read by this form.
         cancelButton.setClickAction(cancel);
@@ -123,6 +92,23 @@
     }
 
     /**
+     * Builds one advisor button scaled by k, with the given text and background; the caller sets
+     * the click action.
+     */
+    private static BigButton createButton(final String text, final int backgroundRes, final float k) {
+        BigButton button = new BigButton();
+        // Each button gets its own params object; sharing one would tie their layouts together.
+        final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int) (650 * k), (int) (200 * k));
+        button.setLayoutParams(lp);
+        button.setText(text);
+        LinearLayout.LayoutParams btnLp = (LinearLayout.LayoutParams) button.getLayoutParams();
+        btnLp.setMargins((int) (50 * k), (int) (50 * k), (int) (50 * k), (int) (50 * k));
+        button.getLabel().setTextSize(TypedValue.COMPLEX_UNIT_PX, 100 * k);
+        button.setBackgroundRes(backgroundRes);
+        return button;
+    }
+
+    /**
      * Only the one-button form and the six-argument form read this, through their click actions.
      */
     public final void setOnClose(final Runnable onClose) {
